When the video is played through the normal entry point and the user leaves full screen, the activity stays open with a small embedded player, and a second back press is needed. Leaving full screen should close the screen and return to the previous one, as the other player setup already does.

In onCreate the YouTubePlayerView is initialized. Once it succeeds, the player is switched to full screen and loads the video at the `seek` offset. Nothing listens for full-screen changes. When the user leaves full screen, through the player's own control or the back key the player consumes, the player drops back to its inline size inside the activity layout. The activity stays on top showing a small player, so the user needs another back press to get out. This is the path that actually runs. initVideoPlayer handles the same case by registering an OnFullscreenListener that calls finish() when the flag turns false, but it is private and not called from onCreate.

I want the same behaviour on the onCreate path, so I register an OnFullscreenListener on the initialized player there. It finishes the activity when `b` is false. I considered calling initVideoPlayer from onCreate instead. That would bring in a second player in the frame container, change how the offset is applied (load at 0, then seek after onLoaded), and alter setup the caller probably relies on. A listener on the existing player keeps loadVideo(url, seek) and everything else as it is.

I set the listener before setFullscreen(true) so no transition is missed. If the call to setFullscreen(true) itself triggers onFullscreen(true), the check ignores it, because only false finishes. Initialization failures are still ignored, as before. The file header says only initVideoPlayer closes on leaving full screen, so I update it to say both paths do. A test with a stub player could check that onFullscreen(false) makes the activity finish and that onFullscreen(true) does not. Under Robolectric the real player likely never initializes, so the existing activity setup should be unaffected.

Example: the activity starts with url set and seek 90000. Playback begins 90 seconds in, full screen. Today, leaving full screen leaves the activity open with an inline player. With the listener, the same action calls finish() and the previous screen returns. Entering full screen again (b true) does nothing in either case.

@@ -1,9 +1,10 @@
 /*
  * Plays one YouTube video full screen. onCreate reads the video from the "url" extra and a start
  * offset from "seek", then initializes the layout's YouTubePlayerView; once the player is ready,
- * it goes full screen and loads the video from that offset. initVideoPlayer is a separate path
- * that places a YouTubePlayerFragment in the frame container, keeps the player in a field, and
- * closes the activity when full screen is left. Both paths ignore initialization failures.
+ * it goes full screen, loads the video from that offset and closes the activity when full screen
+ * is left. initVideoPlayer is a separate path that places a YouTubePlayerFragment in the frame
+ * container, keeps the player in a field, and likewise closes the activity when full screen is
+ * left. Both paths ignore initialization failures.
  */
 package com.telsavia.moovy.views.gallery.activities;
 
@@ -38,6 +39,18 @@
         youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+                youTubePlayer.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
+                    @Override
+                    public void onFullscreen(boolean b) {
+
+                        // Leaving full screen (b is false) finishes the activity instead of
+                        // leaving a small inline player on an otherwise empty screen.
+                        if (!b) {
+                            finish();
+                        }
+
+                    }
+                });
                 youTubePlayer.setFullscreen(true);
                 // The second argument is the start time in milliseconds, so a seek of 90000 starts
                 // playback 90 seconds in.
